The push tests only check the Settings checkbox while the Settings screen stays open. Nothing shows that a push starts the GCM service before the user touches the checkbox. Nothing shows that turning push off lasts once the user leaves Settings and comes back. A Settings screen that forgets the choice, or ignores it, would still pass. Both the default and the kept choice should be covered.

Today settingsTurnsPushOffAndOn opens Settings, asserts that mCheckNotification is checked, clicks it off, asserts that push() returns null, then clicks it on again and expects GcmIntentService. The first broadcast is only sent after the box is unchecked. The checked state the screen opens with is therefore only known from the widget. It is never shown to reach the receiver. If the checkbox showed true while the stored flag began as off, the test would still pass: it sends no broadcast while the box is first checked, and the off-then-on sequence drives the flag through the clicks anyway.

The first fix is small. Right after asserting that the box is checked, I send a push and expect GcmIntentService. getNextStartedService consumes the queued intent, so the following assertNull(push()) after unchecking still tests only the broadcast sent after the uncheck. The comment describing the sequence has to name this first step, or it goes stale.

The second gap is persistence. When Settings is opened again, a fresh SettingsFragment is built with a fresh view. Its checkbox must be initialised from whatever the app stored, probably through SettingsManager, and not from a layout default of checked. No test leaves Settings and comes back, so a fragment that always shows checked, or a toggle that only flips an in-memory field, would go unnoticed. I add a separate test rather than extending the existing one, so a failure says clearly whether the toggle or its persistence broke. The test unchecks push and asserts isChecked is false. It then goes to the dashboard and back to Settings the way slideMenuSwitchesTheContent does: click the header's mBackView, click the item, and idle the main looper so the fragment transaction commits. At the end it asserts that the content is SettingsFragment again. It looks up mCheckNotification anew, because the old view belonged to the replaced fragment, and expects it unchecked and push() to return null.

I loop over the two item ids, dashboardView then dashboardSettings, instead of writing the navigation out twice. The existing settings test clicks dashboardSettings without opening the menu, but going through the header matches how a user gets there and reuses only calls the file already makes. The local CheckBox named push shadows nothing that matters: the push() helper is a method, and the existing test already uses both names side by side.

Take a seeded agent with push on. Under the present lines, opening Settings yields isChecked true and no broadcast is sent. Under the new lines, the same state yields a started service whose component class name is GcmIntentService. In the new test, after unchecking, going to DashboardFragment and back to SettingsFragment, the new checkbox reads false and push() gives null. Checking the box again is not part of this test; the existing test already covers that.

@@ -104,12 +104,34 @@
 		// The Settings fragment opens with push enabled for the seeded agent.
 		CheckBox push = dashboard.findViewById(R.id.mCheckNotification);
 		assertTrue(push.isChecked());
-		// Unchecking makes the next GCM broadcast start no service; checking again makes it start
-		// GcmIntentService.
+		// With push on, a GCM broadcast starts GcmIntentService; unchecking makes the next one start
+		// no service, and checking again brings the service back.
+		assertEquals(GcmIntentService.class.getName(), push().getComponent().getClassName());
 		push.performClick();
 		assertNull(push());
 		push.performClick();
 		assertEquals(GcmIntentService.class.getName(), push().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushStaysOffAfterLeavingSettings() {
+		Dashboard dashboard = loginToDashboard();
+		dashboard.findViewById(R.id.dashboardSettings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox push = dashboard.findViewById(R.id.mCheckNotification);
+		push.performClick();
+		assertFalse(push.isChecked());
+		// Back to the dashboard and into Settings again through the header's menu; the fresh
+		// Settings view must show the stored choice, not the default.
+		for (int item : new int[] { R.id.dashboardView, R.id.dashboardSettings }) {
+			((CustomHeadView) content(dashboard).getView().findViewById(R.id.customHeadView)).mBackView.performClick();
+			dashboard.findViewById(item).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(SettingsFragment.class, content(dashboard).getClass());
+		push = dashboard.findViewById(R.id.mCheckNotification);
+		assertFalse(push.isChecked());
+		assertNull(push());
 	}
 
 	@Test
